`currentLocation()` can report an old position as the current one. When GPS gives no fresh fix, its last known fix is returned without the network provider being asked, although network may know where the phone is now. The age limit on last known fixes also depends on the phone's wall clock, so a wrong or changed clock lets old fixes through or rejects recent ones. An earlier fix should be used only when no enabled provider gives a fresh one, newest first, and its age should not depend on the clock setting. A longer wait is acceptable.

The loop in `currentLocation()` handles each provider completely before it moves on. It waits up to 15 seconds for `fresh(provider)`, and if that gives null it takes `lastKnown(provider)` in the same expression. Any non-null result returns at once. GPS comes first in the list, so a GPS fix from almost two minutes ago ends the search before network has been asked at all.

That matters because callers treat the result as where the phone is now. The attendance repository and the incident view model both call `currentLocation()`, and a person can cover a fair distance in two minutes. Suppose both providers are enabled, GPS stays silent indoors, its last known fix is 100 seconds old, and network can answer right away. The present lines return the 100-second-old GPS position. With the new loop, GPS times out, network is asked, and its fresh position is returned.

The second fault is in how `lastKnown` measures age. It subtracts `it.time` from `System.currentTimeMillis()` and accepts anything below 120000 ms. Both values are wall-clock times, and they need not agree: the user or the network can change the phone's clock after the fix was made, and a GPS fix may carry satellite time while the phone's own clock is wrong. There is no lower bound either, so a fix that appears to lie in the future always passes.

For example, a fix is stamped 10:00:00, the clock is then set back one hour, and 20 minutes later it reads 09:20:00. The subtraction gives -2400000 ms, which is below 120000, so a 20-minute-old position is accepted. Measured since boot, the age is 1200000 ms and the fix is rejected. The opposite error also occurs: if the clock jumps forward five minutes and the fix is really 10 seconds old, the present check sees 310000 ms and discards it, while the new one sees 10000 ms and keeps it.

Android already stores what I need. Every `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, which counts from boot, includes deep sleep and is unaffected by changes to the date or time. I put the subtraction in a small `ageMillis()` extension beside `toResult()` and leave the limit at `2 * 60_000L`. Rejecting negative wall-clock ages would be a smaller change, but it would throw away recent fixes after the clock is set back and would still misjudge positive differences.

For the order, I let the loop look only for fresh fixes and consult the earlier ones after it. `newestLastKnown` collects the usable last known fix of each provider and picks the one with the highest `elapsedRealtimeNanos`. Keeping the GPS-first order in the fallback would be simpler, but it could choose a 110-second-old GPS fix over a 5-second-old network fix, which is the same fault on a smaller scale. If two fixes have exactly the same timestamp, `maxByOrNull` keeps the first, so GPS still wins a tie.

This has a cost. When GPS is silent but has a recent last known fix, the caller now also waits for network, which can add up to 15 seconds if network is silent too. A network fix is usually less precise than a GPS one as well, but `toResult()` passes on the accuracy when the fix has one, so a caller can judge it. I could ask both providers at once to save time, but then a quick network answer would compete with a better GPS fix that is still on its way, and fresh GPS should keep its priority.

The `SecurityException` handling still works. `lastKnown` catches the exception for each provider separately, so one refused provider does not hide the other's fix. In `fresh`, the exception still resumes with null, but the next step is now the next provider and not `lastKnown`, so the comment there has to say so. The header comment describes the old order and also needs rewriting.

A test should pin down four cases: a fresh network fix beats a recent GPS last known fix; with no fresh fix at all, the newer of two last known fixes is chosen; a fix aged 119999 ms is accepted and one aged 120000 ms is not; and moving the wall clock in either direction leaves those answers unchanged. With no fresh fix and no recent earlier one, the result must still be `LocationResult.Unavailable`.

@@ -1,9 +1,10 @@
 /*
  * Finds one position. After a permission check, it tries GPS and then network, skipping any
- * provider that is disabled. Each provider is asked for a fresh fix for up to 15 seconds; failing
- * that, its last known fix is used if it is under two minutes old. The first fix found becomes
- * LocationResult.Available. Without permission the result is PermissionDenied, and with no fix
- * from any provider it is Unavailable.
+ * provider that is disabled. Each provider is asked for a fresh fix for up to 15 seconds, and the
+ * first fresh fix becomes LocationResult.Available. Only when no provider gives one are the last
+ * known fixes considered: the newest of them is used if it is under two minutes old, measured by
+ * the time since boot and not by the wall clock. Without permission the result is
+ * PermissionDenied, and with no fix from any provider it is Unavailable.
  */
 package sa.braritra.portal.core.location
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -37,16 +39,23 @@
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
         for (provider in providers) {
             // On timeout, withTimeoutOrNull cancels fresh(), which cancels the system request
-            // through the signal; a null fresh fix also falls back to lastKnown.
-            val fix = withTimeoutOrNull(15_000L) { fresh(provider) } ?: lastKnown(provider)
+            // through the signal; without a fresh fix the next provider is asked.
+            val fix = withTimeoutOrNull(15_000L) { fresh(provider) }
             if (fix != null) return fix.toResult()
         }
-        return LocationResult.Unavailable
+        // An earlier fix is good enough only once every enabled provider has failed to give a
+        // fresh one.
+        return newestLastKnown(providers)?.toResult() ?: LocationResult.Unavailable
     }
 
+    /** The newest last known fix of [providers] that is recent enough, or null if there is none. */
+    private fun newestLastKnown(providers: List<String>): Location? = providers
+        .mapNotNull { lastKnown(it) }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
     private fun lastKnown(provider: String): Location? = try {
-        // A fix 120000 ms or older by the wall clock counts as no fix.
-        manager.getLastKnownLocation(provider)?.takeIf { System.currentTimeMillis() - it.time < 2 * 60_000L }
+        // A fix 120000 ms or older counts as no fix.
+        manager.getLastKnownLocation(provider)?.takeIf { it.ageMillis() < 2 * 60_000L }
     } catch (e: SecurityException) {
         null
     }
@@ -61,8 +70,8 @@
                 if (cont.isActive) cont.resume(it)
             }
         } catch (e: SecurityException) {
-            // If permission is revoked between the check and this call, there is no fresh fix and
-            // lastKnown is tried next.
+            // If permission is revoked between the check and this call, this provider has no fresh
+            // fix and currentLocation moves on to the next one.
             cont.resume(null)
         }
     }
@@ -73,4 +82,11 @@
         accuracy = if (hasAccuracy()) accuracy.toDouble() else null,
         isMock = if (Build.VERSION.SDK_INT >= 31) isMock else @Suppress("DEPRECATION") isFromMockProvider,
     )
+
+    /**
+     * Time since this fix was made. Both readings count from boot, so the age stays right when the
+     * phone's date or time is wrong or is changed after the fix.
+     */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
 }
